A file source always exposes the whole file. Data that occupies only a stretch of a larger file cannot be handed to a reader as a source of its own: the reader has to know the offset and stop itself at the right byte. Because positions are ints, anything starting beyond 2 GB cannot be addressed properly at all. Let callers optionally give a long start offset and a length when creating the source. Positions, length and end of data should then refer to that stretch only, and a negative offset or length should be refused. Sources created from just a file must behave as they do now.

The present constructor takes a File and stores it, and open() creates a RandomAccessFile on that file in mode "r". Nothing between those two steps says which part of the file is of interest, so the source is always the whole file from byte zero. A caller whose data sits inside a larger file has to add its own offset to every seek, subtract it from every position and watch for the end of its part by itself.

There is also a hard limit that such a caller cannot work around. position() casts the long file pointer to int, and its own comment says that positions are right only up to Integer.MAX_VALUE. seek takes an int as well. With a pointer at 2,500,000,000 the cast yields -1,794,967,296, and no non-negative int passed to seek can bring the pointer back there. A long start offset, given once at construction, removes that obstacle for any part that is itself small enough to be counted in ints.

The methods are overrides of an interface that other sources probably implement too, so widening int to long in their signatures is not a change I can make in this class alone. Fixing the origin when the source is created leaves every signature as it is. A reader that receives a ReadableSource does not need to know that it is looking at a region.

I see two places where the translation can live. One is in each method of the source, shifting positions and trimming reads before the call on raf. That spreads the same arithmetic over every method that touches the handle, and each of them would need it in a slightly different form. The other is in the handle itself: a small private subclass of RandomAccessFile that presents the region as if it were a complete file. The methods of the source keep calling raf as before, and only open() decides which kind of handle it creates. I choose the second, because the arithmetic then sits together in one place and can be checked as a unit.

The subclass, RegionFile, has to be consistent about its origin. getFilePointer subtracts start, seek adds it, and length is the smaller of the requested size and what the file holds after start, never less than zero. A region that claims more bytes than the file contains therefore reports the bytes that really exist, and one that starts past the end of the file reports zero rather than a negative number.

Reads need a limit at the far end. I compute the remaining bytes as size minus the region-relative pointer, floored at zero, and trim the requested count to that. When nothing remains and the caller asks for at least one byte, the answer is -1, which is what a RandomAccessFile gives at the end of a file. A request for zero bytes is passed on with its zero length, so it is not mistaken for the end of the data. If the file itself ends before the region does, the underlying read reports that on its own.

A single-byte read deserves attention because readByte is final in RandomAccessFile and I cannot override it. It obtains its byte through read(), however, so limiting read() is enough: at the end of the region read() returns -1 and readByte raises EOFException, just as it does at the end of a file. That is an IOException, so by the rule in the header comment it becomes a ReadException and the handle is closed. The array form read(byte[]) does not reach the three-argument form by itself in the library class, so I override it to forward there explicitly.

Take a region with start 100 and length 10 in a file of 1000 bytes. Today the caller can only open the whole file, seek to 108 and read into a 4-byte array; nothing stops that read from running over byte 109, and the position is counted from the start of the file. With the region, seek(8) moves the real pointer to 108, two bytes remain, and a 4-byte read returns at most 2. Once both have been read, the position is 10 and the next read returns -1.

For the large case, take start 2,500,000,000 and length 1000 in a file of 3,000,000,000 bytes. After open() the real pointer stands at 2,500,000,000, but getFilePointer on the handle returns 0, so the cast in position() has nothing to cut off. The length is 1000, and every position inside the region fits comfortably in an int. A region longer than Integer.MAX_VALUE still meets the old limit, only measured from its own first byte, and I say so in the comment beside the cast.

Negative seeks are the trap in this design. If I simply added start, seek(-5) in the first example would land on byte 95, a perfectly valid place in the file that lies outside the region. So a negative position goes to the superclass unshifted, and RandomAccessFile refuses it with an IOException, as it does for a whole file. Seeking beyond the end of the region remains allowed, and the next read then reports the end, which matches the existing comment in seek.

In open() I want the region's handle to stand at its first byte, so after creating it I call seek(0) on it. I keep that call out of the subclass constructor on purpose: if it fails inside open(), raf already refers to the new handle and the existing catch block closes it. The comment in that block currently speaks only of an older handle left over from an earlier open(), so it has to describe both situations.

The one-argument constructor now delegates to the new one with start 0 and a size of Long.MAX_VALUE, held in a constant named TO_END. For exactly that pair open() still creates a plain RandomAccessFile, so whole-file sources go through the same class as today and pay for no extra pointer lookups. The same value is useful to callers of the new constructor, who can pass Long.MAX_VALUE to mean everything from start onwards; subtracting a non-negative pointer from it cannot overflow.

A negative start or length is a mistake by the caller rather than a failure to read, so I reject it with IllegalArgumentException at construction, before any file is involved. I do not compare the region with the file's real size there, since the constructors do not touch the file and the header comment says as much. One small consequence of trimming is that a count too large for the buffer may go unnoticed when the region's end cuts it down first; I accept that, since no bytes are written outside the buffer.

A test should use a small file with known bytes and a region in its middle. It should pin the position after open(), the length, a read that straddles the region's end, the -1 that follows, and a ReadException from readByte at the end, because that last case rests on readByte going through read(). It should also cover seek(-1) being refused, a region running past the end of the file, and one starting beyond it. Finally, a source built from only the file should give the full length and reach the last byte of the file.

@@ -1,6 +1,7 @@
 /*
- * Reads a file through a read-only RandomAccessFile behind the ReadableSource interface. The
- * constructor only stores the File; open() must be called before any other method, since it is the
+ * Reads a file, or one region of it, through a read-only RandomAccessFile behind the ReadableSource
+ * interface. For a region, positions and length count from its first byte and reads stop at its end.
+ * The constructors do not touch the file; open() must be called before any other method, since it is the
  * only place the handle is created. Each read, seek, position or length call turns an IOException
  * into a ReadException and closes the handle first, so after one failure the source stays unusable
  * until open() is called again.
@@ -17,7 +18,25 @@
      * Wraps a file as a readable source.
      */
     public FileByteSource(File file) {
+        this(file, 0, TO_END);
+    }
+
+    /**
+     * Wraps one region of a file as a readable source. The region behaves like a file of its own:
+     * position 0 is its first byte, and reading past its last byte reports end of file. If the file
+     * ends before the region does, the source ends with the file.
+     *
+     * @param start  offset of the region's first byte in the file; may exceed Integer.MAX_VALUE
+     * @param length number of bytes in the region, or Long.MAX_VALUE for the rest of the file
+     */
+    public FileByteSource(File file, long start, long length) {
+        if (start < 0 || length < 0) {
+            throw new IllegalArgumentException(
+                    "Region start and length must not be negative: " + start + ", " + length);
+        }
         this.file = file;
+        this.start = start;
+        this.size = length;
     }
 
 
@@ -36,7 +55,8 @@
         int index;
         try {
             // The file pointer is a long and the cast keeps only its low 32 bits, so positions are
-            // reported correctly only up to Integer.MAX_VALUE.
+            // reported correctly only up to Integer.MAX_VALUE. For a region the pointer counts from
+            // the region's first byte, so the limit applies within the region.
             index = (int) raf.getFilePointer();
         } catch (IOException e) {
             try {
@@ -49,15 +69,25 @@
         return index;
     }
 
+    private static final long TO_END = Long.MAX_VALUE;
+
     private File file;
+    private final long start;
+    private final long size;
 
     @Override
     public void open() throws ReadException {
         try {
-            raf = new RandomAccessFile(file, "r");
-        } catch (IOException e) {
-            // When the RandomAccessFile constructor throws, raf still holds any handle from an
-            // earlier open(), so that older handle is the one closed here.
+            if (start == 0 && size == TO_END) {
+                raf = new RandomAccessFile(file, "r");
+            } else {
+                raf = new RegionFile(file, start, size);
+                // Moves to the first byte of the region.
+                raf.seek(0);
+            }
+        } catch (IOException e) {
+            // When the file cannot be opened, raf still holds any handle from an earlier open();
+            // when only the seek fails, it holds the new one. That handle is closed here.
             if (raf != null) {
                 try {
                     raf.close();
@@ -74,7 +104,7 @@
     public void seek(int pos) throws ReadException {
         try {
             // RandomAccessFile allows seeking past the end; the next read then reports end of
-            // file.
+            // file. For a region, pos counts from its first byte and the end is the region's end.
             raf.seek(pos);
         } catch (IOException e) {
             try {
@@ -175,4 +205,63 @@
         }
         return cnt;
     }
+
+    /**
+     * Presents one region of a file as if it were the whole file. The final method readByte needs
+     * no counterpart here, because it takes its byte from read().
+     */
+    private static class RegionFile extends RandomAccessFile {
+
+        private final long start;
+        private final long size;
+
+        RegionFile(File file, long start, long size) throws IOException {
+            super(file, "r");
+            this.start = start;
+            this.size = size;
+        }
+
+        @Override
+        public long getFilePointer() throws IOException {
+            return super.getFilePointer() - start;
+        }
+
+        @Override
+        public void seek(long pos) throws IOException {
+            // A negative position is passed on unshifted, so that it is refused instead of
+            // landing on the bytes before the region.
+            super.seek(pos < 0 ? pos : start + pos);
+        }
+
+        @Override
+        public long length() throws IOException {
+            return Math.min(size, Math.max(0, super.length() - start));
+        }
+
+        @Override
+        public int read() throws IOException {
+            return remaining() > 0 ? super.read() : -1;
+        }
+
+        @Override
+        public int read(byte[] b) throws IOException {
+            return read(b, 0, b.length);
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            long left = remaining();
+            if (len > left) {
+                if (left == 0) {
+                    return -1;
+                }
+                len = (int) left;
+            }
+            return super.read(b, off, len);
+        }
+
+        private long remaining() throws IOException {
+            return Math.max(0, size - getFilePointer());
+        }
+    }
 }
